Handing a kept texture to the player takes several steps today, and every caller repeats them by hand. It has to let the old texture go, set the field, move the player off its surface, wrap the new texture in a Surface, point the player at it and record the host. The Surface created for the texture is never released by anyone, so every hand-over leaves one behind until garbage collection. I want a single call that adopts a texture together with its host. The wrapper should own the Surface it creates and free it along with the texture.

The wrapper keeps a SurfaceTexture in a public field and drops setDisplay and setSurface while that field is non-null. applySurface is the way around that guard. releaseSurfaceTexture either gives the texture back to surfaceTextureHost, by setting ownSurfaceTexture to true and clearing the host's reference, or releases the texture when there is no host. release and reset tear down the wrapped player first and then call releaseSurfaceTexture. All of that concerns the texture. Nothing in the class ever deals with the Surface the player actually draws through.

The callers in the widget and the registration helper show the result. To switch to a new texture, each of them reads the old one and calls releaseSurfaceTexture. Then it assigns surfaceTexture, calls applySurface(null), calls applySurface(new Surface(surfaceTexture)), and finally assigns surfaceTextureHost. The same sequence is written twice, with some variation. The Surface built inline is handed to the player and then forgotten: no reference is kept, so release() and reset() cannot free it. A Surface holds a native window reference, so each switch leaves one hanging until the collector happens to finalize it. The order in the callers is also delicate, because the old texture is let go before the player has been moved off it.

I want the wrapper to offer one method that takes a texture and its host and does the whole hand-over in a safe order. The wrapper should keep the Surface it creates in a private field and release it whenever it stops being useful. I considered having applySurface quietly remember every Surface passed to it. But then the wrapper would release Surfaces that callers made and may still own, which changes what applySurface means today. Only a Surface the wrapper created itself is safe to release, so ownership is tied to the new method alone.

The new attachSurfaceTexture(texture, host) works in this order. If the texture is non-null and identical to the one already kept, it only updates surfaceTextureHost and returns. There is no new Surface and no player call, so re-binding the same view is cheap. Otherwise it calls applySurface(null) first, so the player leaves the old surface before anything under it is freed. Next it calls releaseSurfaceTexture, which hands the old texture to the old host or releases it; the host is replaced only after that, so the old texture reaches the right owner. With a null texture it clears the host and stops, which leaves the player without a surface and the guard lifted. With a new texture it creates one Surface, records texture, host and Surface, and passes the Surface to the player directly.

releaseSurfaceTexture gets a private helper that releases the owned Surface, if any, and clears the field. It runs before the texture is handled and outside the texture check. That way an owned Surface is freed even if a caller has already nulled surfaceTexture by hand. A second call still does nothing, because both fields are then null. Its Javadoc now mentions the Surface.

applySurface changes in one way. After passing the surface on, it releases the owned Surface if the surface just applied is a different object. Once the player is pointed elsewhere nothing draws through that Surface, and keeping it alive until the texture goes would only stretch the leak. applySurface(null) with no owned Surface compares null with null and does nothing extra. So the existing caller sequence applySurface(null) then applySurface(new Surface(...)) behaves exactly as before when attachSurfaceTexture was never used. The Javadoc says so.

release() keeps its order: the player first, then releaseSurfaceTexture. The owned Surface is now freed there too, after the player. I update the comment that says the texture is freed after teardown so it also covers the Surface. reset() needs no code change, since it already goes through releaseSurfaceTexture. The class header comment, which says callers set the two fields directly, is amended to mention the one-step alternative and that the wrapper owns the Surface it creates.

Here is an example under the present lines. A caller keeps texture T with host H through the manual sequence, producing Surface S inline. Later release() runs: player.release(), then H.ownSurfaceTexture becomes true, H.surfaceTexture becomes null, and the field is cleared. S is never released. Under the new lines, attachSurfaceTexture(T, H) sets surfaceTexture to T, surfaceTextureHost to H and the owned Surface to S, and calls player.setSurface(S). release() then runs player.release(), S.release(), and the same hand-back to H, leaving all three fields, host aside, cleared.

A second example is a switch. With T and S kept under host H, attachSurfaceTexture(T2, H2) calls player.setSurface(null) through applySurface, which also releases S. Then releaseSurfaceTexture gives T back to H, since surfaceTextureHost is still H at that point. After that the new state is T2, H2 and a fresh S2, and the player draws on S2. Calling attachSurfaceTexture(T2, H3) afterwards only changes the host to H3.

There are edge cases. If a caller set surfaceTexture to T by hand and then calls attachSurfaceTexture(T, H), only the host is updated and no Surface is made. The player keeps whatever surface the caller gave it, which matches the caller's own setup. If a texture passed in has already been released, new Surface throws as it would in the callers today; I do not add handling, since the callers do not have any either. The public fields, setDisplay, setSurface and every forwarding method stay as they are, so the existing callers keep compiling and behaving the same.

A test should pin down several things. attachSurfaceTexture with a new texture calls setSurface(null) and then setSurface with a non-null Surface on the wrapped player. The old texture is handed to the old host rather than the new one. Attaching the same texture twice creates no second Surface and makes no player call. Attaching null clears the texture and host and lets setSurface through again. release() calls the player's release before the owned Surface and the texture are let go. Finally, applySurface with a foreign surface releases the owned one but leaves the kept texture in place.

@@ -4,7 +4,9 @@
  * so a render view cannot move the output away from the kept texture; applySurface gets round that
  * guard. release and reset first tear down the wrapped player and then let go of the texture
  * through releaseSurfaceTexture, which either leaves it to surfaceTextureHost or releases it.
- * Callers set surfaceTexture and surfaceTextureHost directly, since both are public fields.
+ * Callers may set surfaceTexture and surfaceTextureHost directly, since both are public fields,
+ * or hand a texture over in one step through attachSurfaceTexture, which also creates, and later
+ * releases, the Surface the player draws through.
  */
 package surface;
 
@@ -44,15 +46,22 @@
      * than released here.
      */
     public TextureSurfaceListener surfaceTextureHost;
+    /**
+     * The Surface made around surfaceTexture by attachSurfaceTexture, if any. It is owned here and
+     * released together with the texture, or as soon as the player is pointed at another surface.
+     */
+    private Surface textureSurface;
 
     public SurfaceTexturePlayer(MediaPlayerApi player) {
         this.player = player;
     }
 
     /**
-     * Gives the texture back to the view that made it, or releases it when there is none.
+     * Gives the texture back to the view that made it, or releases it when there is none. A Surface
+     * made here around the texture is released first.
      */
     public void releaseSurfaceTexture() {
+        releaseTextureSurface();
         SurfaceTexture texture = this.surfaceTexture;
         if (texture != null) {
             TextureSurfaceListener host = this.surfaceTextureHost;
@@ -72,10 +81,14 @@
 
     /**
      * Passes the surface straight to the wrapped player even while a texture is kept, unlike
-     * setSurface.
+     * setSurface. A Surface made by attachSurfaceTexture is released once the player is pointed
+     * elsewhere, since nothing draws through it any more.
      */
     public void applySurface(Surface surface) {
         player.setSurface(surface);
+        if (surface != this.textureSurface) {
+            releaseTextureSurface();
+        }
     }
 
     @Override
@@ -96,7 +109,7 @@
     @Override
     public void release() {
         // The player is released before the texture, so the player is already torn down when the
-        // texture is freed or handed back.
+        // texture, and any Surface made around it, is freed or handed back.
         player.release();
         releaseSurfaceTexture();
     }
@@ -109,6 +122,39 @@
         releaseSurfaceTexture();
     }
 
+    /**
+     * Makes the player draw on the given texture and keeps it, in one step. A previously kept
+     * texture, if another, is let go through releaseSurfaceTexture first, after the player has been
+     * moved off it. Passing the texture that is already kept only updates the host. Passing null
+     * drops the kept texture and leaves the player without a surface.
+     */
+    public void attachSurfaceTexture(SurfaceTexture texture, TextureSurfaceListener host) {
+        if (texture != null && texture == this.surfaceTexture) {
+            this.surfaceTextureHost = host;
+            return;
+        }
+        // Move the player off the old surface before the old texture can be released under it.
+        applySurface(null);
+        releaseSurfaceTexture();
+        if (texture == null) {
+            this.surfaceTextureHost = null;
+            return;
+        }
+        Surface surface = new Surface(texture);
+        this.surfaceTexture = texture;
+        this.surfaceTextureHost = host;
+        this.textureSurface = surface;
+        player.setSurface(surface);
+    }
+
+    private void releaseTextureSurface() {
+        Surface surface = this.textureSurface;
+        if (surface != null) {
+            this.textureSurface = null;
+            surface.release();
+        }
+    }
+
     @Override
     public int getVideoSarNum() {
         return player.getVideoSarNum();
